The grade mappers always convert every assessment of every subject. Anyone who needs the final grades for one period, such as a single term, has to take the mapped result apart afterwards and rebuild each subject's list, because the entities come out already assembled. The mappers should be able to keep only the assessments of a chosen period while mapping, whether for one subject or for a whole student's record. Periods should be compared the same way the mapper already treats them, with a missing period counting as empty. Existing calls must keep returning everything, exactly as they do now.

Today `toSubject` walks `getAssessments()` and calls `toAssessment` on every element without exception. `toFinalGrades` likewise calls `toSubject` on every subject. Nothing between the database model and the entity can drop anything, so the only way to get one period's grades is to filter the finished `SubjectGradesEntity` lists and rebuild them. That is awkward, and it duplicates knowledge this file already holds, namely how a period is read from an `Assessment`.

I want the filter where the tree is walked. I'll add `toSubject(SubjectDbModel, String period)` and `toFinalGrades(FinalGradesDbModel, String period)`. The one-argument versions stay and delegate with a null period, and a null period means no filtering. The repository calls `toFinalGrades(model)` in two places. It must get exactly what it gets now, and delegating with null guarantees that. The names are unchanged, and the single-argument signatures still exist.

I considered filtering only at the `toFinalGrades` level, or letting callers pass a general predicate. A predicate would reach beyond what this file is about and push the period-reading rule out to every caller. The period is an attribute the file already treats specially, since it defaults to "" in `toAssessment`. A period string is also what a caller naturally has in hand. Taking the period on both levels lets a caller map a single subject for one period, not only a whole student.

The comparison lives in one small private helper, `matchesPeriod`. It returns true when the filter is null. Otherwise it reads `getPeriod()`, treats null as "" exactly as `toAssessment` does, and compares with `equals`. Because the defaulting matches, filtering and mapping agree. An assessment that would be mapped with period "" is the one selected by a filter of "". The match is exact and case-sensitive. I don't want to guess at normalisation rules for period labels that the stored data may rely on.

Inside the loop in `toSubject`, the element is now cast once into a local `Assessment`. It is passed to `toAssessment` only when `matchesPeriod` accepts it. The list is still created with `collectionSizeOrDefault(assessments, 10)`, but with a filter that size is only an upper bound. The existing comment says the list "is presized to the input", so I'll reword it to say the capacity is an upper bound once a filter drops entries. In `toFinalGrades`, the loop passes `period` down to `toSubject`.

There are a few edge cases. A subject whose assessments are null still yields `CollectionsKt.emptyList()`, filtered or not. A subject whose assessments all fail the filter still yields a `SubjectGradesEntity` with its name and an empty list. That list is a fresh `ArrayList`, not the immutable empty list. I keep such subjects rather than dropping them, because dropping them would also change the shape of the student's record, and the task only asks about assessments. The header comment will describe this so callers know subjects are never removed. The null check on the receiver still fires first in the two-argument methods, and the one-argument methods reach it through delegation, so the exception and its "<this>" name stay the same.

Here is an example. Take a subject named "Math" with three assessments: period "1" and value "5", period "2" and value "4", and a null period with value "3". Now, `toSubject` gives "Math" with three grades, with periods "1", "2" and "". After the change, `toSubject(s)` and `toSubject(s, null)` give the same three. `toSubject(s, "1")` gives only the grade with period "1" and value "5". `toSubject(s, "")` gives only the grade with value "3". `toSubject(s, "3")` gives "Math" with an empty list.

For a whole record, take a student with subjects "Math" as above and "Art" whose assessments list is null. `toFinalGrades(m, "2")` keeps the student id and yields "Math" with the single grade with value "4". It also yields "Art" with Kotlin's empty list, the same as the unfiltered call gives for "Art".

A test should check three things. The one-argument calls return the same entities as before. A filter keeps only exact period matches, and a filter of "" selects assessments with a null period. A subject with no matches keeps its name and gets an empty assessment list. A further case should confirm that the order of the kept assessments follows the source list, since the loop preserves iteration order.

@@ -3,7 +3,9 @@
  * FinalGradesDbModel through its SubjectDbModel list down to each Assessment. toFinalGrades calls
  * toSubject for each subject, and toSubject calls toAssessment for each assessment, so one call
  * maps the whole tree. A null list becomes an empty list, and a null period, value or subject name
- * becomes "".
+ * becomes "". Both toSubject and toFinalGrades also take an optional period: when it is not null,
+ * only assessments whose period (null read as "") equals it are kept. Subjects are never dropped,
+ * so a subject with no matching assessment keeps its name and gets an empty list.
  */
 package app.db.model;
 
@@ -31,6 +33,10 @@
   }
 
   public static final SubjectGradesEntity toSubject(SubjectDbModel subjectDbModel) {
+    return toSubject(subjectDbModel, null);
+  }
+
+  public static final SubjectGradesEntity toSubject(SubjectDbModel subjectDbModel, String period) {
     List arrayList;
     Intrinsics.checkNotNullParameter(subjectDbModel, "<this>");
     String name = subjectDbModel.getName();
@@ -40,11 +46,15 @@
     List assessments = subjectDbModel.getAssessments();
     if (assessments != null) {
       // For a List, collectionSizeOrDefault returns its size, so the new list is presized to the
-      // input. The 10 applies only to inputs that are not collections.
+      // input, which is an upper bound once a period filter drops entries. The 10 applies only to
+      // inputs that are not collections.
       arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(assessments, 10));
       Iterator it = assessments.iterator();
       while (it.hasNext()) {
-        arrayList.add(toAssessment((Assessment) it.next()));
+        Assessment assessment = (Assessment) it.next();
+        if (matchesPeriod(assessment, period)) {
+          arrayList.add(toAssessment(assessment));
+        }
       }
     } else {
       // emptyList gives Kotlin's immutable empty list, so callers cannot add to the result in this
@@ -55,6 +65,10 @@
   }
 
   public static final StudentGradesEntity toFinalGrades(FinalGradesDbModel finalGradesDbModel) {
+    return toFinalGrades(finalGradesDbModel, null);
+  }
+
+  public static final StudentGradesEntity toFinalGrades(FinalGradesDbModel finalGradesDbModel, String period) {
     List arrayList;
     Intrinsics.checkNotNullParameter(finalGradesDbModel, "<this>");
     // studentId needs no default because FinalGradesDbModel's constructor already rejects null.
@@ -64,11 +78,21 @@
       arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subjects, 10));
       Iterator it = subjects.iterator();
       while (it.hasNext()) {
-        arrayList.add(toSubject((SubjectDbModel) it.next()));
+        arrayList.add(toSubject((SubjectDbModel) it.next(), period));
       }
     } else {
       arrayList = CollectionsKt.emptyList();
     }
     return new StudentGradesEntity(studentId, arrayList);
   }
+
+  // A null filter keeps every assessment. Otherwise an assessment is kept when its period, with
+  // null read as "" just as toAssessment does, equals the filter exactly.
+  private static boolean matchesPeriod(Assessment assessment, String period) {
+    if (period == null) {
+      return true;
+    }
+    String assessmentPeriod = assessment.getPeriod();
+    return period.equals(assessmentPeriod == null ? "" : assessmentPeriod);
+  }
 }
